The promotion test only proves that a confirmed removal works. Nothing checks that a removal which does not go through leaves the promotion alone. When the removal fails with the server down, the test only waits for the unavailable alert. It never looks at the list again. When the owner declines the confirmation, nothing is tested at all. A removal that fired on cancel, or half-applied despite the error, would go unnoticed. I want coverage for both cases: the promotion must still be listed and the row count unchanged.

The existing test logs in as the shop owner and goes from the main menu to the promotion list. It scrolls the list to its end and keeps the first row as the promotion under test. It then opens that promotion and likes it. Inside `Servidor.foraDoAr` it tries a removal and waits for "Servidor indisponível. Tente novamente mais tarde.". After the block it removes the promotion for real, confirming with the positive button of the latest alert dialog. Finally a new list screen must lack the promotion and hold `lista.size() - 1` rows.

The weak spot is that only one path is checked: the one where the removal succeeds. The failed attempt is judged purely by the alert text. A screen could show that alert after already dropping the promotion locally, or after the server half-applied the request, and the test would still pass. The final check of one row fewer would not catch it either. If the failed attempt had removed the row, the second removal would probably fail or remove something else, and the outcome would be confusing rather than a clear failure. The other path, where the owner opens the confirmation and says no, is not exercised at all. That is the path a careless dialog wiring breaks first, for example both buttons sharing one listener.

For the server-down case, the natural place for the check is right after the `foraDoAr` block, while the server is back and before the real removal. There I open a fresh `ActivityShoppingPromocoes`, scroll it to the end and assert two things. It must still contain `promocao`. Its row count must equal `lista.size()`. This matches how the end of the test already judges the successful removal: a new list screen, `Listas.rolarAteOFim`, `contains`, and `Listas.linhas(...).size()`. The two checks read as a pair. I call the new screen `mantida` so it does not clash with `depois` further down. The comment above the `foraDoAr` block now says the first try ends in the alert with the promotion still listed.

For the cancelled confirmation I write a second test method rather than stretching the first. The first one already carries the unread-count and like checks. A cancel step in the middle would make any failure harder to place. The new method opens the same list and the same first promotion, then taps the remove menu item. It clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, mirroring the positive click the first test uses. Then it asserts that `Telas.alerta()` is not "Promoção removida.". It also asserts that a fresh list still contains the promotion with exactly `lista.size()` rows. The `Esperar.ate` loops already call `Telas.alerta()` before any result alert exists, so it probably tolerates being asked when no result is showing.

Both tests need the same four opening steps: `Telas.entrar`, opening `ActivityPrincipal`, `changeActivity` on `R.id.promocoesButton`, and `Telas.seguir` to the list. Copying them would put the login credentials in two places. I move them into a private helper that returns the list screen, and the first test calls it instead of repeating the lines. Its behaviour is unchanged: same credentials, same button, same activity returned. An alternative is to do the navigation in `setUp`. But `setUp` only calls `Telas.inicio()`, and the tests need the returned list activity, so a field set in `setUp` would be clumsier than a helper.

Take the first test with a list of, say, five promotions. Today the flow after the offline block goes straight to the real removal, and only the final assertions, of four rows and a missing promotion, look at the list. With the new lines, the list is read once more in between. Five rows holding `promocao` are expected. If the failed attempt had dropped it, this step would report four rows or a missing promotion at the point of the real fault. In the new test with the same five rows, declining the confirmation must leave a fresh list of five rows that contains the first promotion, and no removal alert.

There are edge cases. The `contains` checks rely on `Peca` equality across separately loaded lists. The existing negative check after removal already relies on that. The new positive checks make the reliance stronger, because with identity equality they would fail rather than pass vacuously. That is acceptable, since the test already assumes value equality. Each test starts from `Telas.inicio()`, which probably resets the test server's data. The second test should therefore see the same starting list no matter which test runs first. That still has to be checked if the order ever matters. Opening a new list screen while the detail screen is still open should not disturb it. The menu clicks go through `shadowOf(detalhe)` directly, not through whatever screen is on top.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `assertEquals`, `assertTrue` and `List` are already imported. I keep the file's `assertTrue(!...)` style rather than bringing in `assertFalse`. The header comment gains a sentence about the declined confirmation and about the promotion surviving the failed removal, so it still describes everything the class checks.

Nothing is loosened. Every assertion in the first test stays, in its original order and with the same messages awaited. The new assertions only sit between the existing steps or in the separate method.

@@ -2,6 +2,7 @@
  * Follows a promotion from the shop owner's side: it is marked read when opened, liked, then
  * removed, with one removal tried while the test server is down. Counts taken from ServiceShopping
  * and ServicePromocoes before each action are the baseline the screens are checked against.
+ * A removal that fails, or whose confirmation is declined, must leave the promotion listed.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -39,12 +40,17 @@
 		Telas.inicio();
 	}
 
-	@Test
-	public void promocaoLidaCurtidaERemovida() throws Exception {
+	// Logs in as the shop owner and follows the main menu to the promotion list.
+	private ActivityShoppingPromocoes abrirPromocoes() throws Exception {
 		Telas.entrar("dona@lojamodelo.example", "loja123");
 		ActivityPrincipal menu = Telas.abrir(ActivityPrincipal.class);
 		menu.changeActivity(menu.findViewById(R.id.promocoesButton));
-		ActivityShoppingPromocoes promocoes = Telas.seguir(menu, ActivityShoppingPromocoes.class);
+		return Telas.seguir(menu, ActivityShoppingPromocoes.class);
+	}
+
+	@Test
+	public void promocaoLidaCurtidaERemovida() throws Exception {
+		ActivityShoppingPromocoes promocoes = abrirPromocoes();
 		List<Peca> lista = Listas.rolarAteOFim(promocoes);
 		assertTrue(!lista.isEmpty());
 		final Peca promocao = lista.get(0);
@@ -64,13 +70,16 @@
 		final String esperado = (curtidas + 1) + (curtidas == 0 ? " pessoa curtiu esta promoção" : " pessoas curtiram esta promoção");
 		Esperar.ate(() -> texto.getVisibility() == View.VISIBLE && esperado.equals(texto.getText().toString()));
 
-		// Inside foraDoAr the confirmed removal ends in the unavailable alert. The second try,
-		// after the block, must then succeed.
+		// Inside foraDoAr the confirmed removal ends in the unavailable alert, and a new list must
+		// still hold the promotion and every row. The second try, after the block, must then succeed.
 		Servidor.foraDoAr(() -> {
 			shadowOf(detalhe).clickMenuItem(R.id.action_remover_promocao);
 			Telas.confirmar();
 			Esperar.ate(() -> "Servidor indisponível. Tente novamente mais tarde.".equals(Telas.alerta()));
 		});
+		ActivityShoppingPromocoes mantida = Telas.abrir(ActivityShoppingPromocoes.class);
+		assertTrue(Listas.rolarAteOFim(mantida).contains(promocao));
+		assertEquals(lista.size(), Listas.linhas(mantida).size());
 		shadowOf(detalhe).clickMenuItem(R.id.action_remover_promocao);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Esperar.ate(() -> "Promoção removida.".equals(Telas.alerta()));
@@ -80,4 +89,23 @@
 		assertTrue(!Listas.rolarAteOFim(depois).contains(promocao));
 		assertEquals(lista.size() - 1, Listas.linhas(depois).size());
 	}
+
+	@Test
+	public void remocaoCanceladaMantemPromocao() throws Exception {
+		ActivityShoppingPromocoes promocoes = abrirPromocoes();
+		List<Peca> lista = Listas.rolarAteOFim(promocoes);
+		assertTrue(!lista.isEmpty());
+		final Peca promocao = lista.get(0);
+
+		Listas.tocar(promocoes, 0);
+		final ActivityShoppingPromocoesDetalharPeca detalhe = Telas.seguir(promocoes, ActivityShoppingPromocoesDetalharPeca.class);
+		// Declining the confirmation must not remove anything: no removal alert, and a new list,
+		// scrolled to its end, still holds the promotion and as many rows as the first list.
+		shadowOf(detalhe).clickMenuItem(R.id.action_remover_promocao);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!"Promoção removida.".equals(Telas.alerta()));
+		ActivityShoppingPromocoes depois = Telas.abrir(ActivityShoppingPromocoes.class);
+		assertTrue(Listas.rolarAteOFim(depois).contains(promocao));
+		assertEquals(lista.size(), Listas.linhas(depois).size());
+	}
 }
